In the feed post editor, a photo's menu can only send it to the end of the row, or to the front if it is already last. Placing a photo anywhere in between takes several moves in a non-obvious order, and a post's photo order matters. Let the user long-press a photo and drag it along the row, with the other photos making room to show where it will land. Releasing it should put it there in the list that gets saved. Dragging need only reach places currently on screen. The menu's move and delete must work as they do today.

The photo row offers one reordering action. `onFirstValue` calls `editPhotos` with `move` set to true, which takes the photo out of a copy of the list and puts it back at 0 if it was last, or at the end otherwise. There is no way to name a destination, so the user has to work out a sequence of end moves to get a photo into the middle.

Take [A, B, C, D, E] where D should be second. Today the user moves B to the end, giving [A, C, D, E, B], then C, giving [A, D, E, B, C], then E, giving [A, D, B, C, E]. That is three menu trips, and none of them touches D, the photo the user actually cares about. With a drag, position 3 goes to position 1 in one gesture: removing D leaves [A, B, C, E], and inserting it at 1 gives [A, D, B, C, E].

The row is a horizontal `RecyclerView`, and that library already ships `ItemTouchHelper`, which handles the long press, the lifted view and keeping scrolling parents out of the way. I attach one right after the adapter is set, with a callback nested in the activity so that it can reach the photo list. The alternative the code suggests is more menu entries such as one step left or right, but those still take several trips and would need work in the adapter and its menu.

The usual recipe for this helper moves the adapter's items while the finger is still moving. I avoid it here. The row is redrawn from the LiveData through `FeedEditorCallback` kind 1, and I don't know whether that ends in a full refresh or in a computed difference. If the adapter computes differences, moves announced behind its back would probably be applied twice. If it refreshes fully, replacing the list mid-gesture would probably end the drag.

So the list stays untouched until release. While the photo is held, `follow` works out the landing position from the layout and slides the photos that have been passed sideways by their translation only. `onMove` returns false because nothing in the adapter moves. On release the translations go back to zero and one new list is set, so the redraw takes the same path as every other photo change.

The landing rule compares centres. A photo after the dragged one counts as passed once the dragged centre goes beyond its centre, and the same holds in mirror image for the photos before it. The comparison uses `getLeft` and `getRight`, which ignore translation, so sliding a neighbour aside cannot feed back into the next calculation. With photos 100 pixels wide and no margins, D's centre starts at 350. Dragged left by 180 it is at 170, which passes C at 250 but not B at 150, so it lands at 2. Dragged left by 220 it is at 130 and lands at 1, with B and C both shifted right by 100.

In a right-to-left layout a horizontal row runs the other way, so higher positions sit further left. A `direction` of -1 flips both the comparison and the shift, and the rest of the rule stays the same. Without that, the photos on both sides would count as passed before the dragged one had moved at all in such a locale.

Since the items don't really move during the drag, automatic scrolling becomes a problem. The dragged view still belongs to its old slot, and scrolling that slot off screen would detach the view and end the gesture abruptly. I return 0 from `interpolateOutOfBoundsScroll`, so the row holds still and a drag covers the places on screen. For a longer distance the user can scroll and drag again, or use the menu to reach the end.

The helper normally glides a released view back to its own slot before calling `clearView`. Here that would show the photo returning to where it came from and then jumping to its new place, which reads as a failed drop. A zero `getAnimationDuration` removes the glide, so the new order follows the release directly.

Timing of the drop needs care too. `clearView` can also run because the held view was detached, and that can happen while the row is laying itself out, when a `RecyclerView` refuses change notifications. The drop therefore runs at once in the normal case and is posted when `isComputingLayout` is true. I don't post it always, because the old order could then show for a frame.

The list might also be replaced while a photo is held, and then the remembered positions could point at a different photo. Each photo change in these lines sets a new list object, so the callback remembers the list it started with and drops only if the same object is still current. If it isn't, the gesture changes nothing, which fits how a stale menu position is already treated.

On the list side, `editPhotos` with its boolean no longer fits, since a drag supplies both ends. I split it into `movePhoto(from, to)` and a direct removal in `onSecondValue`, both starting from `copyPhotos`, which `onImagePicked` uses as well. The menu rule stays in `onFirstValue`: with [A, B, C], position 2 goes to 0 and gives [C, A, B], and position 0 goes to 2 and gives [B, C, A], the same results as today. Out-of-range positions and an absent list still leave everything alone.

Two smaller cases remain. With fewer than two photos there is nothing to reorder, so long-press dragging is switched off, and a photo released over its own slot sets no list at all. What still has to be checked is how a row opens its menu. If it does so on a long press rather than a tap, both would respond to the same gesture, and the menu would have to move to a tap.

Tests should pin the list results first: both menu moves on three photos, delete, a position equal to the size, and a null list. For the drag I'd use a row of five with known widths, checking that D lands at 2 and at 1 for the two distances above, that the mirrored layout gives the mirrored answer, and that translations are zero after release. One more should replace the list mid-drag and confirm that the replacement survives untouched.

@@ -2,13 +2,15 @@
  * Edits one feed post. onCreate copies the post's fields into the form and loads its author
  * through the view model (FeedEditorCallback kind 0). It also mirrors the view model's photo list
  * (getPrimaryFlow) into a horizontal row through kind 1. Every photo edit replaces that LiveData's
- * list with a new copy: onImagePicked appends, onFirstValue moves and onSecondValue removes. Save
+ * list with a new copy: onImagePicked appends, onFirstValue moves, onSecondValue removes and
+ * PhotoDragCallback moves a photo to the place in the row where it is dropped. Save
  * reads the form, then runs FeedEditorSaveCoroutine in the lifecycle scope. The author buttons
  * open the user picker, whose answer goes to LoadErrorPolicyProvider kind 2, and prepareEditor
  * runs before both.
  */
 package com.ixlefen.fakemessages.screens.instagram.editor;
 
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,8 @@
  * Editor of one Instagram feed post (FEED_KEY). Saving stores the post through the view model;
  * the save's follow-up (ProfileCollector, variant 3) hands it back under FEED_KEY. Its photos are
  * picked with the image picker into the photo list (MediaPreviewAdapter, whose rows move or drop a
- * photo), as the X post editor adds them, and are stored with the post.
+ * photo), as the X post editor adds them, and are stored with the post. A long press on a photo
+ * drags it to another place in the row.
  */
 public final class FeedEditorActivity extends EditorLauncher implements View.OnClickListener, IntValueCallback {
 
@@ -138,6 +141,8 @@
         RecyclerView photos = (RecyclerView) views.animation;
         photos.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         photos.setAdapter(new MediaPreviewAdapter(this));
+        // A long press picks a photo up, and dropping it sets the new order on the photo list.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photos);
         // Every change to the photo list, including the copies set below, redraws the row through
         // kind 1.
         getViewModel().getPrimaryFlow().observe(this, list -> new FeedEditorCallback(this, 1).invoke(list));
@@ -152,10 +157,7 @@
         if (super.onImagePicked(uri)) {
             return true;
         }
-        List<PickedPhoto> current = getViewModel().getPrimaryFlow().getValue();
-        // A new list is built rather than the current one changed, so setValue hands observers a
-        // fresh list. A null current list starts as empty.
-        ArrayList<PickedPhoto> photos = new ArrayList<>(current != null ? current : Collections.emptyList());
+        ArrayList<PickedPhoto> photos = copyPhotos();
         // The uri is kept as its string form.
         photos.add(new PickedPhoto(uri.toString(), true));
         getViewModel().getPrimaryFlow().setValue(photos);
@@ -165,35 +167,44 @@
     /** A photo's menu: move (the last photo to the front, any other to the end). */
     @Override
     public void onFirstValue(int position) {
-        editPhotos(position, true);
+        // With [A, B, C], position 2 goes to 0, giving [C, A, B], and position 0 goes to 2, giving
+        // [B, C, A].
+        int last = copyPhotos().size() - 1;
+        movePhoto(position, position == last ? 0 : last);
     }
 
     /** A photo's menu: delete (the photo leaves the post). */
     @Override
     public void onSecondValue(int position) {
-        editPhotos(position, false);
-    }
-
-    private void editPhotos(int position, boolean move) {
-        MutableLiveData<List<PickedPhoto>> flow = getViewModel().getPrimaryFlow();
-        List<PickedPhoto> current = flow.getValue();
+        ArrayList<PickedPhoto> photos = copyPhotos();
         // A stale position (the row is no longer bound) changes nothing.
-        if (current == null || position < 0 || position >= current.size()) {
+        if (position < 0 || position >= photos.size()) {
             return;
         }
-        // The copy is edited and the original is left alone, for the same reason as in
-        // onImagePicked.
-        ArrayList<PickedPhoto> photos = new ArrayList<>(current);
-        PickedPhoto photo = photos.remove(position);
-        if (move) {
-            // The "last" test uses the size before the removal. With [A, B, C], moving position 2
-            // removes C and inserts it at 0, giving [C, A, B]; moving position 0 removes A and
-            // adds it at size 2, giving [B, C, A]; deleting position 1 gives [A, C].
-            photos.add(position == current.size() - 1 ? 0 : photos.size(), photo);
-        }
-        // setValue must be called on the main thread; the menu callbacks that reach here are UI
-        // events.
-        flow.setValue(photos);
+        photos.remove(position);
+        getViewModel().getPrimaryFlow().setValue(photos);
+    }
+
+    /**
+     * The photo list to edit. It is a copy, so setValue hands observers a fresh list and the
+     * current one is left alone. A null current list starts as empty.
+     */
+    private ArrayList<PickedPhoto> copyPhotos() {
+        List<PickedPhoto> current = getViewModel().getPrimaryFlow().getValue();
+        return new ArrayList<>(current != null ? current : Collections.emptyList());
+    }
+
+    /** Puts the photo at from where it ends up at to; the photos between them close up. */
+    private void movePhoto(int from, int to) {
+        ArrayList<PickedPhoto> photos = copyPhotos();
+        // A stale position changes nothing, as in onSecondValue.
+        if (from < 0 || from >= photos.size() || to < 0 || to >= photos.size()) {
+            return;
+        }
+        photos.add(to, photos.remove(from));
+        // setValue must be called on the main thread; the menu and drag callbacks that reach here
+        // are UI events.
+        getViewModel().getPrimaryFlow().setValue(photos);
     }
 
     /** Drops the focus and keyboard before another screen or job changes the post. */
@@ -232,4 +243,126 @@
             userPickerLauncher.launch(new UserPickerInputData(UserPickerType.FEED, null, Collections.emptyList(), 1));
         }
     }
+
+    /**
+     * Drags a photo along the row after a long press. The photo list is left alone until the drop:
+     * during the drag the passed photos are only shifted on screen to show the free place.
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /** The photo list the drag began with; from and to are positions in it. */
+        private List<PickedPhoto> draggedList;
+
+        private int from = RecyclerView.NO_POSITION;
+
+        private int to = RecyclerView.NO_POSITION;
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return copyPhotos().size() > 1;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the photo is released.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedList = getViewModel().getPrimaryFlow().getValue();
+                from = holder.getLayoutPosition();
+                to = from;
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView row, RecyclerView.ViewHolder holder, float dX, float dY,
+                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, row, holder, dX, dY, actionState, isCurrentlyActive);
+            if (isCurrentlyActive) {
+                follow(row, holder.itemView, dX);
+            }
+        }
+
+        /** Finds the place under the dragged photo and shifts the passed photos out of it. */
+        private void follow(RecyclerView row, View dragged, float dX) {
+            // In a right-to-left layout the row's positions grow to the left.
+            int direction = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) dragged.getLayoutParams();
+            int step = (dragged.getWidth() + params.leftMargin + params.rightMargin) * direction;
+            float centre = (dragged.getLeft() + dragged.getRight()) / 2f + dX;
+            to = from;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child == dragged) {
+                    continue;
+                }
+                int position = row.getChildLayoutPosition(child);
+                // Left and right ignore the shift set below, so it does not affect the next call.
+                float ahead = (centre - (child.getLeft() + child.getRight()) / 2f) * direction;
+                if (position > from && ahead > 0) {
+                    to = Math.max(to, position);
+                    child.setTranslationX(-step);
+                } else if (position < from && ahead < 0) {
+                    to = Math.min(to, position);
+                    child.setTranslationX(step);
+                } else {
+                    child.setTranslationX(0);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView row, RecyclerView.ViewHolder holder) {
+            super.clearView(row, holder);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setTranslationX(0);
+            }
+            if (from == to) {
+                return;
+            }
+            List<PickedPhoto> list = draggedList;
+            int start = from;
+            int end = to;
+            Runnable drop = () -> {
+                // Every photo edit sets a new list, so another list here means the positions are
+                // stale.
+                if (getViewModel().getPrimaryFlow().getValue() == list) {
+                    movePhoto(start, end);
+                }
+            };
+            // The row must not be redrawn from inside its own layout pass.
+            if (row.isComputingLayout()) {
+                row.post(drop);
+            } else {
+                drop.run();
+            }
+        }
+
+        /** No glide back to the old place before the drop. */
+        @Override
+        public long getAnimationDuration(RecyclerView row, int animationType, float animateDx, float animateDy) {
+            return 0;
+        }
+
+        /** The row holds still: scrolling the dragged photo's own place away would end the drag. */
+        @Override
+        public int interpolateOutOfBoundsScroll(RecyclerView row, int viewSize, int viewSizeOutOfBounds,
+                int totalSize, long msSinceStartScroll) {
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView row, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // Nothing moves in the adapter before the drop.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
+    }
 }
